An archive role never reports its object and field collections as children. getChildMetaObjects leaves the list it is given untouched, so anything that walks the meta tree stops at the role and never reaches the parsed collections. The role should report the collections it actually holds.

A role gets its two sub-collections only through createChildMetaObject. That method stores a new MetaArchiveObjectCollection or MetaFieldCollection in objectCollection or fieldCollection and then preprocesses it. The override of getChildMetaObjects, however, has an empty body. Whatever generic code asks a meta object for its children, probably a tree traversal, gets nothing back from a role, even when both collections were parsed. The class comment describes the parsing side only. Nothing about the role's children is ever exposed through the generic contract; the only way to reach them is the typed getters.

The fix belongs in getChildMetaObjects itself, because that is the hook the base type provides for this purpose. The body appends each held collection to childNodes, object collection first and field collection second. That matches the order in which createChildMetaObject tests the tags. The fields stay null unless their element was parsed, so I add each one only when it is non-null. Putting null entries into the list would only push null checks onto every caller that walks it. I append rather than clear, because the method receives a list owned by the caller. I also extend the class comment so it says what the role now reports.

Consider some examples. A role parsed with an ObjectCollection element but no FieldCollection currently leaves childNodes as it was. Afterwards, the list gains exactly one entry, the object collection. A role with both elements gains two entries, objectCollection then fieldCollection. A freshly created role from newInstance, or one with neither element, still leaves the list unchanged. When a tag was repeated, only the collection stored last is reported, since the earlier one was already replaced in the field.

A test should pin down the first three of these cases. It should cover an empty role, a role with one collection, and a role with both collections in order. It should also check that entries already in the passed list are kept.

@@ -2,7 +2,8 @@
  * One role within an archive, identified by key and carrying a caption, a prefix and an int role
  * type. Parsing fills its object and field collections through createChildMetaObject, which
  * follows the same pattern as MetaArchive: match the tag without regard to case, store the new
- * collection, then preprocess it. newInstance returns a fresh empty role.
+ * collection, then preprocess it. getChildMetaObjects reports whichever of the two collections
+ * have been parsed, object collection first. newInstance returns a fresh empty role.
  */
 package com.vellelia.yeslibrary.meta.archive;
 
@@ -31,8 +32,18 @@
 	private String prefix = "";
 	private int roleType = 0;
 
+	/**
+	 * Appends the object and field collections, in that order, to childNodes. A collection whose
+	 * element was not parsed is still null and is left out, so only existing collections are added.
+	 */
     @Override
     public void getChildMetaObjects(LinkedList<Object> childNodes) {
+    	if(this.objectCollection != null){
+    		childNodes.add(this.objectCollection);
+    	}
+    	if(this.fieldCollection != null){
+    		childNodes.add(this.fieldCollection);
+    	}
     }
 
     @Override
